Once a filter is picked from the sort dialog, nothing on screen shows that the list is filtered or which filter is active. Reopening the dialog shows a plain list with no entry marked. Users cannot tell a filtered list from the full one, or what they picked last. The active filter's name should be visible while it applies, and it should be shown as selected when the dialog is reopened.

Today SortingDialog fills its ListView with an ArrayAdapter over Syllabussortingname using android.R.layout.simple_list_item_1. Tapping a row sets Sortingid to "&search=" plus the matching id, runs FetchData and dismisses the dialog. The cancel button clears Sortingid and refetches. The only trace of the choice is the Sortingid string, which is a URL fragment, not something the user ever sees. The screen looks the same filtered or not. Each time the dialog opens it is built from scratch with no row marked, so there is no way to tell what is currently applied.

I need two bits of state and two visible cues. For the state, I will remember the chosen position in a new int field next to Sortingid, with -1 meaning no filter, mirroring the empty Sortingid. For the cues, the toolbar is already the support action bar, and it is already used for the title and logo, so getSupportActionBar().setSubtitle is the natural place to show the active filter name. Inside the dialog, switching the adapter to android.R.layout.simple_list_item_single_choice and setting CHOICE_MODE_SINGLE lets me call setItemChecked on the remembered position.

I considered recovering the position by searching SyllabussortingID for the id inside Sortingid. I rejected that because Sortingservices clears only Syllabussortingname and never SyllabussortingID. The id list can therefore hold stale duplicates, and a stored position is simpler and does not depend on parsing the URL fragment. I also considered showing the filter in the header title. That view is only visible when user_type contains "12" and already shows fr_name_eng, so the subtitle works for every user.

Several edge cases matter. The cancel button must reset the position to -1 and clear the subtitle, or the screen would claim a filter that no longer applies. Before checking a row I guard the position against Syllabussortingname.size(), so that an empty or reloaded name list never causes an out-of-range check. Offline, the name list is empty, so nothing is checked and the dialog behaves as before. Syllabussortingname is a raw ArrayList, so I take the subtitle text with get(position).toString(), just as the existing code does for the id. The request built by FetchData, the dialog size and the dismiss/cancel calls all stay as they are.

Here is an example. Suppose the names are "Maths" and "Science" and the user taps the second row. Today Sortingid becomes "&search=" plus the id at index 1, the list reloads, and nothing else changes; reopening the dialog shows both rows unmarked. With the change, Sortingid is set the same way, the toolbar subtitle reads "Science", and reopening the dialog shows "Science" checked. Pressing cancel then clears Sortingid as before, removes the subtitle, and the next opening shows no row checked. A test should pin down the subtitle text after a pick and its removal after cancel.

@@ -87,6 +87,11 @@
 	 */
 	String Sortingid="";
 	/**
+	 * Row of the filter currently in force in the sorting dialog, or -1 when Sortingid is empty.
+	 * Used to mark that row when the dialog is reopened.
+	 */
+	int SortingPosition=-1;
+	/**
 	 * Static and shared. FetchData refills it on the UI thread after every successful response.
 	 */
 	public static ArrayList<DetaliListQuestionAnsSyllabusModel> arrModelSyllabus = new ArrayList<DetaliListQuestionAnsSyllabusModel>();
@@ -213,6 +218,8 @@
 			public void onClick(View v) {
 				// Clearing the filter and refetching brings back the unfiltered list.
 				Sortingid="";
+				SortingPosition=-1;
+				getSupportActionBar().setSubtitle(null);
 				FetchData f = new FetchData();
 				f.execute();
 				dialog.cancel();
@@ -224,14 +231,23 @@
 				// The filter stays in force for every later FetchData until cancel clears it.
 				Sortingid="&search="+SyllabussortingID.get(position).toString();
 				Log.d("Serchid>>>>",Sortingid);
+				// Remember the row and show its name under the toolbar title while it applies.
+				SortingPosition=position;
+				getSupportActionBar().setSubtitle(Syllabussortingname.get(position).toString());
 				
 				FetchData f = new FetchData();
 				f.execute();
 				dialog.dismiss();
 			}
 		});
-		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,Syllabussortingname);
+		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_single_choice,Syllabussortingname);
+		List.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		List.setAdapter(adapter);
+		// Mark the filter in force, if any, so reopening the dialog shows the current choice.
+		if(SortingPosition>=0 && SortingPosition<Syllabussortingname.size())
+		{
+			List.setItemChecked(SortingPosition,true);
+		}
 		dialog.show();
 		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		dialog.show();
